When a permission tip is already on screen, asking for another one does nothing: the new title and description are thrown away and the user keeps reading the old text. Changing the texts of an overlay that is on screen has no visible effect either, until it is attached again. A screen that asks for one permission after another can therefore explain the wrong one. The tip on screen should always show the most recently requested title and description. There must still be at most one overlay, and asking again with the same texts should not disturb it.

The overlay is meant to explain a permission while the user decides on it, so its text matters more than its presence. Today showTips looks for a view tagged "wgg9" and, if that view is a PermissionTipOverlay, returns at once. The title and description handed to that call are never stored or displayed. The caller gets no sign of this, because the method returns nothing and an overlay is indeed on screen, only with the earlier words on it.

There is a second half to the problem. Even if that branch stored the new texts, nobody would see them, because setTips only assigns the two fields. The only copying into tv_title and tv_desc happens in onAttachedToWindow, and an overlay that stays attached does not go through that again. So the reuse branch and setTips both have to change; fixing either one alone leaves showTips with the stale text.

Take a concrete sequence. The first call passes "Storage" and "Needed to list files", and the overlay appears with those words. A second call then passes "Camera" and "Needed to scan pages" while the overlay is still up. Under the present lines the second call finds the tagged overlay and returns, so the screen still says "Storage" and "Needed to list files". With the change, the same branch hands the new pair to the present overlay, which writes both into its text views, and the screen says "Camera" and "Needed to scan pages".

One alternative is to remove the present overlay and let the method carry on to build a fresh one. That would give the right words, but it inflates the layout again and takes a full-screen dimming layer off and puts it back just to change two strings. Reusing the instance is lighter and keeps the rule of at most one overlay without any extra bookkeeping. The branch already knows the type of the view it found, so the cast there is safe.

The copying itself belongs in one place, so I move it out of onAttachedToWindow into a private applyTips, which both the attach callback and setTips use. The attach path has to stay. A new overlay gets its texts before it is added to the content view, and relying on attachment for that first copy keeps the present order. In setTips I therefore copy straight away only when isAttachedToWindow is true; otherwise the fields wait for the attach callback as they do now.

That condition also covers a less obvious case. showTips may run before the activity's window is attached, so the overlay can be a child of the content view without being attached itself. A second call at that moment finds it by tag and stores the newer texts. Nothing is written to the views yet, and when attachment comes, the callback copies the latest pair. The last request wins in both states, which is the simple rule I want callers to be able to count on.

Repeated calls with the same texts deserve some care, because they become more than an early return. The file manager fragment passes one fixed title and description each time it asks for the tip, so for that caller a repeat should be invisible. I compare each text view's current text with the requested one using TextUtils.equals and leave the view alone when they match. With "Storage" already shown and "Storage" requested again, setText is not called on the title. That avoids needless text and layout work, and the user sees what they see today.

Null texts keep their present meaning. If the second call passes "Camera" with a null description, the comparison between the shown text and null is false, so setText receives null and the old description is cleared instead of lingering under the new title. The existing tolerance for a missing text view stays as well: the shared helper simply returns when findViewById gives null, as the separate checks on titleTV and descTV do now. I don't hide an empty line, since that would change the look of the tip for no reason connected to this need.

One consequence is worth knowing: calling setTips on an attached overlay now touches views, so it belongs on the main thread. showTips already searches the view tree, so its callers are probably there anyway; any code elsewhere that calls setTips directly still has to be checked. The signatures stay as they are. The comments that describe the old dropping and the wait for a new attach would become false, so they need to describe the new rule, including the summary at the top of the class.

A test should show one tip, show a second with different texts, and check that the content view still holds a single overlay and that both text views carry the second pair. A further case should call setTips directly on an attached overlay and expect the new words without a new attach. It is also worth covering two calls before attachment, where the later pair must appear once the overlay is attached, and a null description replacing a non-empty one, which must leave that text view empty.

@@ -1,9 +1,10 @@
 /*
  * A dimming overlay that shows a permission tip over an activity's content view. showTips adds at
- * most one, marked with the tag "wgg9"; dismiss removes the view with that tag; a click on the
- * overlay removes it too. Title and description are stored by setTips and copied into the text
- * views each time the overlay is attached. dispatchDraw fills a translucent black layer before
- * drawing its children.
+ * most one, marked with the tag "wgg9"; if one is already present, it takes over the new title and
+ * description instead. dismiss removes the view with that tag; a click on the overlay removes it
+ * too. Title and description are stored by setTips and copied into the text views each time the
+ * overlay is attached, or at once if it is attached already. dispatchDraw fills a translucent
+ * black layer before drawing its children.
  */
 package app.core.feature.filescan.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,12 @@
             return;
         }
         View view = rootView.findViewWithTag("wgg9");
-        // If an overlay is already present, the call returns without changing it, so the new title
-        // and description are dropped.
+        // If an overlay is already present, it is reused and shows the new title and description,
+        // so there is never more than one and the latest request wins.
         if (view instanceof PermissionTipOverlay) {
             traceLine(5098282, true, 1826644756, 0.8721856404394519d);
+            PermissionTipOverlay shown = (PermissionTipOverlay) view;
+            shown.setTips(tipTitle, tipDesc);
             return;
         }
         PermissionTipOverlay overlay = new PermissionTipOverlay(activity);
@@ -93,25 +97,38 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Texts are copied on each attach, so setTips on an attached overlay shows only after it
-        // is attached again.
+        // Copies the texts that were stored while the overlay was not attached. Once it is
+        // attached, setTips copies them itself.
         super.onAttachedToWindow();
         traceLine(-1718346789, false, -992293344, 0.335502039543196d);
-        TextView titleTV = findViewById(R.id.tv_title);
-        TextView descTV = findViewById(R.id.tv_desc);
-        if (titleTV != null) {
-            titleTV.setText(tipTitle);
+        applyTips();
+    }
+
+    private void applyTips() {
+        applyText(R.id.tv_title, tipTitle);
+        traceLine(-950262001, false, -1329700690, 0.4072861975311416d);
+        applyText(R.id.tv_desc, tipDesc);
+    }
+
+    private void applyText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        // A text that is already shown is left alone, so repeating the same tip causes no new
+        // layout of the text view.
+        if (textView == null || TextUtils.equals(textView.getText(), text)) {
+            return;
         }
-        traceLine(-950262001, false, -1329700690, 0.4072861975311416d);
-        if (descTV != null) {
-            descTV.setText(tipDesc);
-        }
+        textView.setText(text);
     }
 
     public void setTips(String tipTitle, String tipDesc) {
         this.tipTitle = tipTitle;
         traceLine(-988874979, true, -448129959, 0.018805815900886813d);
         this.tipDesc = tipDesc;
+        // An attached overlay shows the new texts at once; otherwise onAttachedToWindow copies
+        // them later.
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     public static int traceLine(int line, boolean flush, int threadIdx, double startTime) {
